The ad event task always ties logging to screen changes. The "loaded native ad" and "request native ad" events also hide the loading overlay or show the native ad container. They throw if the activity's view binding is not set yet. So there is no way to record those two events on their own, for example when an ad is preloaded before the layout exists or when another component owns those views. Callers should be able to build a log-only task that records the same event names without touching the layout. Existing callers must keep today's behaviour unchanged.

Today logEvent switches on kind and calls AnalyticsKt.logEvent with a fixed event name and label. For kind 1 it also reads sec_Ac.binding and sets the loading layout root to GONE (8). For kind 7 it sets nativeAdLayout to VISIBLE (0). If binding is null in either case, Intrinsics.throwUninitializedPropertyAccessException("binding") throws. The header comment states this as a precondition. Logging and view changes are welded together for those two kinds, and there is no knob to get one without the other.

That is the gap I want to close. The event itself is pure analytics and is worth recording regardless of the UI state. The visibility changes only make sense when this task drives Sec_Ac's own layout. If a native ad is requested before the content view is set, today the request is logged and then the call crashes. It would also crash if the ad is reused in a context where the overlay is managed elsewhere.

I'll add a final boolean field, updateViews, fixed at construction like kind. There will be a new three-argument constructor taking it. The existing two-argument constructor delegates to it with true. Every current caller builds the task with the two-argument form, for kinds 0 through 8. Those calls compile unchanged and behave exactly as now, including the throw when binding is unset. In cases 1 and 7 the event is logged first, as it is today. Then, if updateViews is false, the method returns before reading binding at all.

I considered two alternatives. One is a new kind value, say 9 and 10, meaning "loaded native ad, log only". That would collide with the default branch, which already treats any unlisted value, such as 8 or -1, as showed-interstitial. It would also duplicate the event strings. The other is to silently skip the view change when binding is null. That would hide real ordering bugs in the normal path, where the throw is useful, so I keep the throw for the default mode. A separate flag keeps the event mapping in one place and makes the choice explicit at the call site.

The flag only matters for kinds 1 and 7, because those are the only branches that touch binding. For kinds 0 and 2 through 6, and for the default branch, updateViews has no effect. I'll say so in the field comment so nobody expects it to gate anything else. invoke still forwards to logEvent in every branch and returns Unit.INSTANCE, so the lambda contract does not change. The field is public final like kind and activity, in keeping with the existing style.

Consider an example. new AdEventTask(activity, 7) with binding still null currently logs "language_request_native_ad" and then throws UninitializedPropertyAccessException for "binding". That stays true after the change, because the two-argument constructor passes true. new AdEventTask(activity, 7, false) with binding null logs "language_request_native_ad" and returns Unit without reading binding. With binding set and the flag false, nativeAdLayout keeps whatever visibility it had. Likewise, new AdEventTask(activity, 1, false) logs "language_loaded_native_ad" and leaves the loading overlay visible.

The header comment states the binding precondition for those two kinds without exception, so I'll amend it. The comment in case 7 describes the request making the container visible, and it still sits directly above that call. It remains accurate for the default mode. The reference there to AdFailureTask hiding the container again is untouched. That class probably behaves independently of this flag, which is worth checking if a caller pairs a log-only event task with a failure task that still hides the container.

A test should pin down several things. The two-argument constructor yields updateViews true. Kind 1 and kind 7 with the flag false and a null binding log their event and return Unit without throwing. With the flag true and a null binding, both still throw the uninitialized-property exception naming "binding". For a non-view kind such as 3, the flag does not change the logged name "language_clicked_native_ad".

@@ -1,8 +1,8 @@
 /*
  * A zero-argument Kotlin lambda that records one ad lifecycle event for Sec_Ac, chosen by the kind
  * fixed at construction. invoke forwards to logEvent, which logs the event and, for two kinds,
- * also changes visibility in the activity's view binding. That binding must be set before those
- * two kinds run.
+ * also changes visibility in the activity's view binding unless the task was built log-only. That
+ * binding must be set before those two kinds run with view updates enabled.
  */
 package app.unhide;
 
@@ -19,11 +19,19 @@
 public final class AdEventTask extends Lambda implements Function0 {
     public final int kind;
     public final Sec_Ac activity;
+    // When false, kinds 1 and 7 only log their event and never read the activity's binding;
+    // other kinds ignore this flag.
+    public final boolean updateViews;
 
     public AdEventTask(Sec_Ac sec_Ac, int i) {
+        this(sec_Ac, i, true);
+    }
+
+    public AdEventTask(Sec_Ac sec_Ac, int i, boolean z) {
         super(0);
         this.kind = i;
         this.activity = sec_Ac;
+        this.updateViews = z;
     }
 
     public final void logEvent() {
@@ -37,6 +45,10 @@
                 return;
             case 1:
                 AnalyticsKt.logEvent(sec_Ac, "language_loaded_native_ad", "loaded native ad");
+                if (!this.updateViews) {
+                    // Log-only task: the loading overlay is left as it is.
+                    return;
+                }
                 // Once the native ad has loaded, the loading overlay is hidden; 8 is View.GONE.
                 ActivitySecBinding mainBinding = sec_Ac.binding;
                 if (mainBinding != null) {
@@ -66,6 +78,10 @@
                 return;
             case 7:
                 AnalyticsKt.logEvent(sec_Ac, "language_request_native_ad", "request native ad");
+                if (!this.updateViews) {
+                    // Log-only task: the ad container keeps its current visibility.
+                    return;
+                }
                 ActivitySecBinding mainBinding2 = sec_Ac.binding;
                 if (mainBinding2 != null) {
                     // A native ad request makes the ad container visible (0 is View.VISIBLE)
